SettingsDualStateSetter treats every variant number without its own update as a request to set the first state to false and the second to true, so a wrong number silently changes settings state. Unknown variants should be refused on construction, with 7 remaining the number for that update.

The final branch of the switch in `invoke()` is the `default`, and its comment says plainly that any variant above 6 or below 0 lands there. That branch is a real update, not a fallback: it writes `Boolean.FALSE` to the first state and `Boolean.TRUE` to the second. The constructor stores whatever `i` it receives, so nothing separates a caller who wants this update from one who passes a wrong number.

Take variant 8 with the first state true and the second false. At present construction succeeds, and invoking it leaves the first state false and the second true, though nobody defined an update for 8. Variant -1 does the same. With the range check, both fail in the constructor with an `IllegalArgumentException` that carries the number. Variant 7 with the same starting values still ends at false and true, because the two writes and the returned `Unit` stay as they are under their own case.

I could make the unknown case do nothing, but then a mistyped number becomes a tap that has no effect, which is almost as hard to trace. Throwing only from `invoke()` is better but late, since the failure appears when the callback runs and not where the number was chosen. Checking in the constructor points at the call site. The switch still needs a `default`, so it throws `IllegalStateException`, which can only matter if someone raises the upper bound and forgets to add a case.

The choice of 7 is an inference: the numbered cases run up to 6, so the next one is probably what callers use for this update. That has to be checked across call sites before this goes in, because any caller relying on another out-of-range number would now fail. A test should pin that -1 and 8 are rejected on construction, that 0 and 7 are accepted, and that invoking 7 writes false to the first state and true to the second.

@@ -12,7 +12,14 @@
     public final MutableState secondState;
     public final int variant;
 
+    // Highest variant that invoke() has an update for; variants count up from 0.
+    private static final int LAST_VARIANT = 7;
+
     public SettingsDualStateSetter(int i, MutableState mutableState, MutableState mutableState2) {
+        // Refuse an unknown number here, where the caller that chose it is still on the stack.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings state variant: " + i);
+        }
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -61,12 +68,15 @@
                 // was.
                 mutableState2.setValue("\u5fae\u4fe1\u767b\u5f55\u6682\u672a\u5f00\u653e");
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Any variant above 6 or below 0 lands here: the first state becomes false and the
-                // second true.
+            case 7:
+                // The first state becomes false and the second true.
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through, so this is reached only when
+                // LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException("No update for variant " + this.variant);
         }
     }
 }
